The phrasebook tests only ever open one topic: row 14, "Приветствие". Nothing checks that tapping any other topic opens that topic under its own name, that every topic has phrases behind it, or that the topic screen lists each topic once, one row per name in the topics resource. A list that repeats a name, a row that opens the wrong topic, or a topic with no phrases would all go unnoticed. I want the tests to cover every row of the topic list, not just the one sample, and to tie the row count to the topics resource rather than only to a fixed number.

Today `aTappedTopicListsItsPhrasesOnly` opens the topic screen from the `text_count_phrases` card and asserts that it has 22 rows. It then scrolls to position 14, takes that row, checks that its text is "Приветствие", clicks it and inspects the phrase screen that opens. That is a thorough check of one topic. The other 21 rows are counted but never opened, and the 22 is a bare literal with no tie to the topics resource.

The gaps follow from that. If the click handler ignored the tapped position and opened one fixed topic, or the one tapped before, the single test would still pass as long as position 14 happened to be right. If one topic in the data had no phrases, the topic screen would still show its row, and tapping it would open an empty list that no test looks at. If the adapter listed a name twice while dropping another, the count would still be 22.

The third test already proves that `getCategories` equals the sorted `R.array.topics` in full. That holds at the database level, though, not for what the topic screen shows. So I want two things. The first test should also check that the screen has as many rows as `R.array.topics` has names. A new test should then walk every row of the topic list.

I keep the literal 22 and add the resource-based assertion beside it rather than replacing it. Dropping the literal would loosen the test, because a resource that shrank along with the data would go unnoticed. The new assertion reads `main.getResources().getStringArray(R.array.topics).length`, the same call the third test already makes, and compares it with the adapter's item count.

The new test opens the topic screen the same way. For each position from 0 up to the item count, it takes the row, reads its `R.id.text`, clicks it and takes the started activity with `next()`. It then asserts two things: the title equals the row's text, and the phrase list has at least one item. The title check is what catches a click that opens the wrong topic, since the existing comment says the topic name becomes the title through `getRecords`. The non-empty check uses `assertTrue` with the topic name in the message, so a failure says which topic is empty instead of only reporting false. At the end it collects the names in a `HashSet` and checks that the set's size equals the row count, so a repeated name fails even when the total is right.

Every row gets the same scroll-then-look-up step that the existing comment explains: scrolling first makes the RecyclerView lay out a view for the position before it is looked up. Instead of repeating the scroll and the `row` call in two tests, I move them into a small private helper that takes the topics activity and a position. The explanatory comment moves with it and now speaks of "the position" rather than "position 14". The first test then gets its greeting row through the helper, which keeps its behaviour exactly as it is.

I considered checking each title against the sorted resource array by index. That would assume the screen lists topics in the same sorted order as `getCategories`. These tests only pin position 14, and the third test sorts the array before comparing, so that assumption is unproven. Comparing each opened title with the tapped row's own text needs no assumption about order. Checking exact phrase counts per topic would need data that the tests do not know, so for topics other than the greeting I only ask for "more than zero".

Worked through for position 14, the new loop reads "Приветствие", opens a screen titled "Приветствие" with 3 items, and passes both assertions, just as the first test does. Now suppose the click always reopened the topic at position 0. At position 14 the current tests would fail only on the title check inside the one test. The new loop would fail at position 1 already, with a title mismatch naming the expected topic. And if some topic X had no phrases, the current tests pass, while the new one fails with "X has no phrases".

One edge to watch is that `next()` is called repeatedly while the same topics activity stays alive. It probably returns the next started activity each time, since the existing tests already chain it from main to topics to phrases. Each click starts exactly one activity, so each call pairs with its own tap. The new test needs the imports for `assertTrue`, `ArrayList`, `List` and `HashSet`. Nothing outside the file changes, and the other two tests are untouched.

@@ -5,6 +5,7 @@
 package tordanor.kg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static tordanor.kg.Ui.*;
 
 import android.app.Activity;
@@ -12,7 +13,10 @@
 
 import db.DBPhrases;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +31,11 @@
         card(main, R.id.text_count_phrases);
         Activity topics = next();
         assertEquals(22, list(topics).getAdapter().getItemCount());
+        // As many rows as R.array.topics has names.
+        assertEquals(main.getResources().getStringArray(R.array.topics).length,
+                list(topics).getAdapter().getItemCount());
 
-        // Scrolling first makes the RecyclerView lay out a view for position 14 before it is
-        // looked up.
-        list(topics).scrollToPosition(14);
-        View greeting = row(topics, 14);
+        View greeting = topicRow(topics, 14);
         assertEquals("Приветствие", text(greeting, R.id.text));
         greeting.performClick();
         Activity phrases = next();
@@ -44,6 +48,29 @@
         assertEquals("Кандайсыз?", text(first, R.id.text_kg));
         assertEquals("How are you?", text(first, R.id.text_en));
         assertEquals("Как вы?", text(first, R.id.text_ru));
+    }
+
+    @Test
+    public void everyTopicOpensANonEmptyListUnderItsOwnName() {
+        MainActivity main = AppStart.launch();
+        card(main, R.id.text_count_phrases);
+        Activity topics = next();
+        int count = list(topics).getAdapter().getItemCount();
+
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View topic = topicRow(topics, position);
+            String name = text(topic, R.id.text);
+            topic.performClick();
+            Activity phrases = next();
+
+            // Each tap opens the tapped topic, not a fixed one or the one tapped before.
+            assertEquals(name, phrases.getTitle().toString());
+            assertTrue(name + " has no phrases", list(phrases).getAdapter().getItemCount() > 0);
+            names.add(name);
+        }
+        // No topic is listed twice.
+        assertEquals(count, new HashSet<>(names).size());
     }
 
     @Test
@@ -81,4 +108,11 @@
         // The quote is escaped, not taken as the literal's end.
         assertEquals(Arrays.asList("Саат беште жолугалы."), column(phrases.getSearchPhrases("Let's"), DBPhrases.ROW_NAME_KG));
     }
+
+    // Scrolling first makes the RecyclerView lay out a view for the position before it is
+    // looked up.
+    private static View topicRow(Activity topics, int position) {
+        list(topics).scrollToPosition(position);
+        return row(topics, position);
+    }
 }
